Value tools in a skin can only put their text at the bottom left of their area. A number whose width changes, such as depth going from 9 to 10 or a time gaining a digit, grows to the right and cannot be right-aligned against a unit label or centred in a box. Skin authors should be able to give a value tool an optional `align` attribute (L, C, R) and a `verticalAlign` attribute (T, C, B). Existing skins, which set neither, must draw exactly as they do today. A tool with an unrecognised letter should be dropped, the same way an unknown value name is dropped.

Today `draw` writes a value with `c.drawText` at `bounds.left` and `bounds.bottom + fixer`. The text's left edge is always pinned to the left side of the tool's area, and its baseline is always pinned to the bottom, moved down by the font's fixer. In `draw`, the size of the area is used only to place that corner. For a value tool the width and most of the height of the area mean nothing in `draw`.

That is the weakness. Dive values change width constantly. Depth goes from one digit to two, the no-decompression time goes from three digits to two, and a temperature may gain a minus sign. With left anchoring, each of these shifts the right end of the text, so a value cannot sit flush against a unit or a frame on its right, and it cannot stay centred in a box drawn by a bitmap tool. Vertically, a skin author who wants text centred in a box has to work out the baseline by hand and fold it into the position and size, which is fragile when the font changes.

The obvious tool is already here. `Paint` has `setTextAlign`, and with `Paint.Align.RIGHT` or `CENTER` the x passed to `drawText` becomes the right edge or the centre of the text. For vertical placement, `Paint.getFontMetrics()` gives the ascent (negative, above the baseline) and the descent. From those, the baseline for top or centre placement follows. Both sit on `android.graphics.Paint`, which the file already imports, so no new import is needed.

I want two optional attributes read in `read`. One is `align`, with L, C or R. The other is `verticalAlign`, with T, C or B. The single letters follow the style of the existing `blinking` attribute, which compares against "Y". Absent attributes keep left and bottom. That is exactly the anchor used today, so every skin that exists now is unaffected. I store the choices in `Properties`, next to `blinking`. The class comment describes `Properties` as the read-only view of the flags read from the tool's attributes, so the alignments belong there too, with getters. Horizontal alignment can be held directly as a `Paint.Align`. Vertical alignment has no platform type, so I add a small nested enum with TOP, CENTER and BOTTOM. Adding members to `Properties` is compatible: the one outside use I know of calls `getProperties().isBlinking()`, and that stays as it is.

For an unknown letter I follow the value attribute's precedent. There, `DiveValue.valueOf` throws on any text that is not an exact constant name, and `read` returns false. `DiveComputerScreen` then leaves the tool out, because it adds a tool only when `read` returns true. Silently falling back to left would hide a typo in a skin. Dropping the tool makes the mistake visible, and it matches how the read javadoc already talks about dropped tools. The parsing sits in two small private static helpers that return null for anything else. `read` checks for that null.

The new reads go after the factor read, at the end of the value-tool path. A bitmap tool returns as soon as `bitmapName` is read, so it never looks at the alignments. That is right, since a bitmap is stretched over the whole area and has nothing to align. The read javadoc needs to mention both attributes and say that a bad letter drops the tool. The `readAttribute` calls reuse `stringHolder`. As the existing comment says, an absent attribute sets the holder to null and returns false, so the guarding `if` never reaches the null.

Where should the anchor be computed? The font metrics depend on the typeface and text size, and those are only set in `prepare`. `bounds` is also only built there. So I compute the anchor once in `prepare`, after the font loop, and keep it in two new float fields, `textX` and `textY`. `draw` then passes those to `drawText`, with no work added to the per-frame path. `prepare` already has to run before `draw`, as the file header says, so this adds no new ordering rule. I also call `paint.setTextAlign` there. The computation runs only when `bitmapName` is null. It still runs when `computer.getFonts()` is null or no font matches, because then the paint has its default typeface and size and its metrics are still valid.

The horizontal anchor is `bounds.left` for LEFT, `bounds.exactCenterX()` for CENTER and `bounds.right` for RIGHT. `exactCenterX` keeps the half pixel of an odd-width area. For vertical placement, BOTTOM stays `bounds.bottom`. TOP is `bounds.top - metrics.ascent`, which puts the top of the tallest glyphs at the top edge. CENTER is `bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f`, which centres the space between ascent and descent on the area's middle. In every case the fixer is then added. The fixer is a per-font baseline correction, so it should apply whatever the anchoring, just as it does today.

Here is a first example, using the offset example already in `prepare`. The position is 350,120, the offset 300,100 and the size 50,20, which gives bounds from 50,20 to 100,40. Suppose the format is "%.0f", the factor is 1 and the fixer is 0. Today a depth of 9 draws "9" with its left edge at x 50, and a depth of 10 draws "10" also starting at 50, so the right end moves. With `align="R"`, `textX` is 100 and the paint is right-aligned, so "9" and "10" both end at x 100. Without the attribute, `textX` is 50 and `textY` is 40, which are the same numbers `bounds.left` and `bounds.bottom + fixer` give now.

A second example is vertical. Take a font whose metrics give ascent -15 and descent 4, with the same bounds and a fixer of 2. With `verticalAlign="C"`, `exactCenterY` is 30, the sum of ascent and descent is -11, half of that is -5.5, so the baseline is 35.5 and then 37.5 after the fixer. With "T" the baseline is 20 + 15 + 2 = 37. With "B" or no attribute it is 40 + 2 = 42, exactly as today.

The comments need to keep up with this. The file header says a value tool formats one DiveValue with its format and factor. It should also say the text is placed by its alignment. The class javadoc gains the same point. The `prepare` javadoc says it places the tool and fetches its font. It should now also say that it works out the text anchor. The `draw` javadoc states that a value is written from the area's bottom left corner. That becomes false for non-default alignments, so it must describe the anchor instead.

There are a few edge cases. An area with zero size, for example a missing size element, gives equal left and right. Then all three horizontal choices collapse to the same x, which is harmless. A missing position or size still leaves 0,0, as the comment in `read` says. Text wider than the area is not clipped now and will not be clipped after this change. Right or centre alignment simply lets it overflow to the left instead of the right. `isOutside` keeps using `bounds` and is unaffected. Nothing about stored skins changes except that two new optional attributes are understood.

A test should pin several things. A value tool with no alignment attributes must draw at `bounds.left` and `bounds.bottom + fixer`. Each of "L", "C" and "R" must set the matching `Paint.Align` and anchor x. "T" and "C" must give the baselines worked out above for known metrics. A lowercase or unknown letter in either attribute must make `read` return false. A bitmap tool carrying an `align` attribute must still read successfully and draw stretched over its bounds.

@@ -3,7 +3,8 @@
  * turns it into a drawable form for a given computer and its resources, and draw paints it each
  * frame from the current dive state. prepare must run before isOutside or draw, since it sets
  * bounds, paint and bitmap. A bitmap tool draws its bitmap; a value tool formats one DiveValue
- * with its format and factor.
+ * with its format and factor, and places the text in its area by its horizontal and vertical
+ * alignment.
  */
 package com.galrelin.common.libcomputer.tool;
 
@@ -25,9 +26,9 @@
 import java.util.Locale;
 
 /**
- * One drawn element of a skin screen: a bitmap, or a dive value as text in a skin font. Its area
- * (position and size) is in window coordinates; the main display starts at the computer's
- * mainDisplayOffset.
+ * One drawn element of a skin screen: a bitmap, or a dive value as text in a skin font, aligned
+ * within its area. Its area (position and size) is in window coordinates; the main display starts
+ * at the computer's mainDisplayOffset.
  */
 public class DiveComputerTool extends Serializable
 {
@@ -36,9 +37,25 @@
      */
     public static class Properties
     {
+        /**
+         * Where a value's text sits between the top and the bottom of the tool's area.
+         */
+        public enum VerticalAlignment
+        {
+            TOP,
+            CENTER,
+            BOTTOM
+        }
+
         private boolean blinking;
+        private Paint.Align alignment = Paint.Align.LEFT;
+        private VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
 
         public boolean isBlinking() { return blinking; }
+
+        public Paint.Align getAlignment() { return alignment; }
+
+        public VerticalAlignment getVerticalAlignment() { return verticalAlignment; }
     }
 
     // Attributes:
@@ -55,6 +72,9 @@
     private Bitmap bitmap;
     private Paint paint;
     private int fixer;
+    // The point handed to drawText for a value, worked out in prepare from the alignments.
+    private float textX;
+    private float textY;
 
     public Properties getProperties() { return properties; }
 
@@ -62,7 +82,9 @@
     /**
      * Attributes blinking ("Y") and value (a DiveValue name); elements position, size, then
      * bitmapName for a bitmap tool, or font, format and factor (value multiplier, e.g. metres to
-     * feet) for a value tool. A tool with neither a bitmap nor a known value is dropped.
+     * feet) for a value tool. A value tool also takes the attributes align ("L", "C" or "R",
+     * default left) and verticalAlign ("T", "C" or "B", default bottom). A tool with neither a
+     * bitmap nor a known value, or with an unknown alignment letter, is dropped.
      */
     @Override
     public boolean read(Reader reader)
@@ -98,12 +120,26 @@
         if (reader.readString("font", stringHolder)) fontName = stringHolder.getValue();
         if (reader.readString("format", stringHolder)) format = stringHolder.getValue();
         if (reader.readFloat("factor", floatHolder)) factor = floatHolder.getValue();
+        // An absent alignment keeps left and bottom, the anchor every value tool had before; an
+        // unknown letter fails the read like an unknown value name.
+        if (reader.readAttribute("align", stringHolder))
+        {
+            Paint.Align alignment = parseAlignment(stringHolder.getValue());
+            if (alignment == null) return false;
+            properties.alignment = alignment;
+        }
+        if (reader.readAttribute("verticalAlign", stringHolder))
+        {
+            Properties.VerticalAlignment verticalAlignment = parseVerticalAlignment(stringHolder.getValue());
+            if (verticalAlignment == null) return false;
+            properties.verticalAlignment = verticalAlignment;
+        }
         return true;
     }
 
     /**
      * Places the tool on the 300x300 main display and fetches its bitmap, or the typeface, size
-     * and baseline fix of its font.
+     * and baseline fix of its font and the point its text is anchored at by its alignment.
      */
     public void prepare(DiveComputer computer, ResourceCache cache)
     {
@@ -132,6 +168,29 @@
                 }
             }
         }
+
+        if (bitmapName == null)
+        {
+            // The anchor follows the alignment; left and bottom give bounds.left and
+            // bounds.bottom + fixer, as before. Metrics come from the paint as set above, or its
+            // defaults when no font matched.
+            paint.setTextAlign(properties.alignment);
+            switch (properties.alignment)
+            {
+                case CENTER: textX = bounds.exactCenterX(); break;
+                case RIGHT: textX = bounds.right; break;
+                default: textX = bounds.left; break;
+            }
+            // ascent is negative, so top minus ascent puts the tallest glyphs at the top edge.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            switch (properties.verticalAlignment)
+            {
+                case TOP: textY = bounds.top - metrics.ascent; break;
+                case CENTER: textY = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f; break;
+                default: textY = bounds.bottom; break;
+            }
+            textY += fixer;
+        }
     }
 
     public boolean isOutside(Rect area)
@@ -141,13 +200,36 @@
     }
 
     /**
-     * A bitmap is stretched over the tool's area; a value is written from the area's bottom left
-     * corner, the baseline moved down by the font's fixer.
+     * A bitmap is stretched over the tool's area; a value is written at the anchor prepare worked
+     * out from its alignment, the baseline moved down by the font's fixer.
      */
     public void draw(Canvas c, DiveState state)
     {
         if (bitmap != null) c.drawBitmap(bitmap, null, bounds, paint);
         else if (value != null)
-            c.drawText(String.format(Locale.US, format, state.getValue(value) * factor), bounds.left, bounds.bottom + fixer, paint);
+            c.drawText(String.format(Locale.US, format, state.getValue(value) * factor), textX, textY, paint);
+    }
+
+    // Private implementation:
+    /**
+     * "L", "C" or "R" for left, centre or right; any other text gives null.
+     */
+    private static Paint.Align parseAlignment(String text)
+    {
+        if (text.equals("L")) return Paint.Align.LEFT;
+        if (text.equals("C")) return Paint.Align.CENTER;
+        if (text.equals("R")) return Paint.Align.RIGHT;
+        return null;
+    }
+
+    /**
+     * "T", "C" or "B" for top, centre or bottom; any other text gives null.
+     */
+    private static Properties.VerticalAlignment parseVerticalAlignment(String text)
+    {
+        if (text.equals("T")) return Properties.VerticalAlignment.TOP;
+        if (text.equals("C")) return Properties.VerticalAlignment.CENTER;
+        if (text.equals("B")) return Properties.VerticalAlignment.BOTTOM;
+        return null;
     }
 }
